A tap on a page of the home banner can only do one thing: open the ad's url in the web page screen. The page that hosts the block has no way to act on the tap itself, and an ad without a url is simply dead. Let the host optionally receive such taps, with the block, the ad and its position, and decide whether it has dealt with them. Taps it leaves alone should behave as today, the blank page of an empty block should never be reported, and hosts that ask for nothing should notice no difference.

The tap behaviour of this block is fixed inside convert. The lambda given to setOnBannerListener casts the item back to an Ad, checks that its url is not empty, and calls WebViewActivity.skipTo with the url, the title and true. Nothing outside the binder takes part in that decision, so whatever an ad is meant to lead to, the only outcome is a web page or nothing at all.

That is narrow for a home page. A host may want to send certain ads to a screen of its own, or to note which ad in which block was tapped. The banner view is reached through the view binding inside convert, and its listener is set there on every bind, so a listener the host attached to the view directly would be replaced the next time the row is bound. The binder is therefore the right place to offer the choice.

The missing url is the sharper half of the problem. When getUrl returns null or an empty string, TextUtils.isEmpty is true and the handler ends without doing anything. That is a sensible fallback for a web page, but it also means such an ad cannot be given any meaning by the page around it. So the host has to be asked before the url is examined, not only for ads that already have somewhere to go.

I want a small callback interface nested in the binder, with one method that takes the HomeData.Banner block, the ad and the position and returns a boolean. True means the tap is dealt with; false lets the binder carry on with the web page. A void callback would be simpler, but then the host could only watch, or would have to take over every tap and repeat the skipTo call itself. The boolean allows watching, replacing and picking single ads with the same method.

For wiring it in, a setter suits the code better than a constructor argument. HomeFragment registers this binder with new HomeBannerBinder() for HomeData.Banner.class, and that expression has to keep compiling and keep its behaviour. Without any constructor declared, the implicit one remains. If the setter returns the binder, a host can still write the registration as a single expression, and passing null takes the listener away again.

The block without ads needs care. When the list is null or empty, convert puts one blank Ad into its own list so that the banner has a page to show. That object looks like any other Ad once it arrives in the tap handler, and a host would be handed something that exists nowhere in the data. Checking for an empty url cannot tell the two apart, because a real ad may lack one too. I record whether there are real ads before the blank one goes in, and the handler consults that.

Take an ad whose url is "page-a" and whose title is "Sale". Today a tap calls skipTo with "page-a", "Sale" and true. With no listener set, the new handler asks its helper, gets false because the field is null, and makes the same skipTo call. With a listener that returns false, the host hears of the tap first and the web page still opens. With one that returns true, the handler returns early and skipTo is never reached.

Now take an ad whose url is an empty string. Today the tap does nothing. With a listener it is reported together with its block and position, and the host may open whatever it likes; if the host answers false, the url check still stops the web page, so the result is again nothing. For a block whose list is null, the recorded value is false, the host is not consulted, and the blank ad goes straight to the same url check as before.

Timing matters slightly. The block and the flag are captured when the row is bound, so a recycled row reports the block it currently displays, since each bind installs a fresh handler. The listener itself is read from the field at the moment of the tap instead. A host that sets it after the rows are already on screen therefore gets the next tap without forcing a rebind. Both captured values are assigned once, so the lambda may use them.

I pass the position through exactly as the banner reports it and say so in the documentation, rather than promising a numbering of my own. The url check and the skipTo call move together into a helper, which leaves the handler as a short choice between host and default. The description at the top of the class says that a tap opens the ad's url, which is no longer the whole truth, so it has to mention the host as well.

Tests should pin down the order and the exclusions. With no listener, a non-empty url leads to one skipTo call with the same arguments as now, and an empty url leads to none. A listener returning true suppresses the web page, one returning false does not, and either receives the tapped ad and its own block. An ad without a url is reported; the blank page of a null or empty list is not. Clearing the listener with null should bring back the default.

@@ -2,7 +2,8 @@
  * Renders an image carousel block of the home page. convert sets the background and bottom divider
  * in the same way as the other home blocks, and sizes the banner as a fraction of the screen
  * width. It then copies the block's ads into a fresh list and gives them to a new
- * HomeBannerImageAdapter with a rectangle indicator. A tap on a page opens that ad's url in
+ * HomeBannerImageAdapter with a rectangle indicator. A tap on an ad is first offered to the
+ * host's OnAdClickListener, if one is set. A tap that is not taken there opens that ad's url in
  * WebViewActivity.
  */
 package com.zendetor.job.ui.home.adapter;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
 import com.zendetor.job.R;
@@ -33,6 +35,38 @@
 import java.util.List;
 
 public class HomeBannerBinder extends QuickViewBindingItemBinder<HomeData.Banner, LayoutHomeBannerBinding> {
+
+    /**
+     * Lets the page that hosts the block act on a tap before the ad's url is opened.
+     */
+    public interface OnAdClickListener {
+
+        /**
+         * Called for a tap on an ad of the block, also when its url is null or empty. The blank
+         * page of a block without ads is never reported.
+         *
+         * @param block    the block that the ad belongs to
+         * @param ad       the ad that was tapped
+         * @param position the position of the page, as the banner reports it
+         * @return true if the tap is dealt with, false to let the binder open the ad's url
+         */
+        boolean onAdClick(@NonNull HomeData.Banner block, @NonNull BannerBean.Ads.Ad ad, int position);
+    }
+
+    // Read at the time of the tap, so a change also reaches rows that are already bound.
+    @Nullable
+    private OnAdClickListener mOnAdClickListener;
+
+    /**
+     * Sets the listener that is asked first about a tap on an ad. Null removes it.
+     *
+     * @return this binder, so that it can be set up where it is registered
+     */
+    @NonNull
+    public HomeBannerBinder setOnAdClickListener(@Nullable OnAdClickListener listener) {
+        mOnAdClickListener = listener;
+        return this;
+    }
 
     @Override
     public void convert(@NonNull BinderVBHolder<LayoutHomeBannerBinding> holder, HomeData.Banner data) {
@@ -76,8 +110,10 @@
             ads.addAll(data.list);
         }
 
-        // With no ads, one blank Ad is added so the banner still has a page to show.
-        if (ads.size() == 0) {
+        // With no ads, one blank Ad is added so the banner still has a page to show. hasAds tells
+        // that page from a real ad when it is tapped.
+        boolean hasAds = ads.size() > 0;
+        if (!hasAds) {
             ads.add(new BannerBean.Ads.Ad());
         }
 
@@ -85,15 +121,15 @@
         viewBinding.banner.setAdapter(new HomeBannerImageAdapter(getContext(), ads))
                 .setIndicator(new RectangleIndicator(getContext()));
 
-        // The listener receives the item as an Object, so it is cast back to Ad. A tap on an ad
-        // whose url is null or empty does nothing.
+        // The listener receives the item as an Object, so it is cast back to Ad. The host is asked
+        // first, except about the blank page, and a tap it does not take opens the url.
         viewBinding.banner.setOnBannerListener((data1, position) -> {
             BannerBean.Ads.Ad ad = (BannerBean.Ads.Ad) data1;
 
-            if (!TextUtils.isEmpty(ad.getUrl())) {
-                WebViewActivity.skipTo(getContext(), ad.getUrl(), ad.getTitle(), true);
+            if (hasAds && isHandledByHost(data, ad, position)) {
+                return;
             }
-
+            openAd(ad);
         });
 
 
@@ -104,4 +140,16 @@
     public LayoutHomeBannerBinding onCreateViewBinding(@NotNull LayoutInflater layoutInflater, @NotNull ViewGroup viewGroup, int i) {
         return LayoutHomeBannerBinding.inflate(layoutInflater, viewGroup, false);
     }
+
+    // Without a listener no tap counts as handled, which leaves the default behaviour.
+    private boolean isHandledByHost(HomeData.Banner block, BannerBean.Ads.Ad ad, int position) {
+        return mOnAdClickListener != null && mOnAdClickListener.onAdClick(block, ad, position);
+    }
+
+    // An ad whose url is null or empty has no page to open, so nothing happens.
+    private void openAd(BannerBean.Ads.Ad ad) {
+        if (!TextUtils.isEmpty(ad.getUrl())) {
+            WebViewActivity.skipTo(getContext(), ad.getUrl(), ad.getTitle(), true);
+        }
+    }
 }
